The letter-index helper in the home tests can let a wrong result pass. When it is asked to stop at a letter the index never shows, or the index strip has not been laid out, it just runs to the bottom (or does nothing) and returns quietly. The "#" case then only checks that the last group is on screen, which a lift at the bottom would give anyway. On a full run the finger is lifted one row below the strip. A run should fail clearly when the wanted letter never shows, lift inside the strip, and the letter tests should check the exact run of letters.

runDownIndex is the helper that drives the home list's letter index. It takes child 1 of the letterFilterView as the touchable strip and dispatches one touch event per pixel row: DOWN at y 0, then MOVE for every row below. After each event it reads the bubble's text and collapses repeats into a list. It breaks out of the loop as soon as the bubble shows stopAt. Then it sends ACTION_UP at the current y, idles the main looper so the scroll can run, and returns the letters. Its javadoc says it lifts "where the bubble shows stopAt (null: at the end)".

The weakness is what happens when stopAt never appears. The loop does not know it was looking for something. It runs to the end of the strip, lifts, and returns normally. The caller cannot tell that the run never reached the letter. In aLetterOfTheIndexShowsItsGroupFromItsFirstGame the return value is thrown away in all three calls. The "#" step is therefore especially weak. If the bubble never shows "#", the finger still runs the full height and lifts at the bottom. The bottom of the index is the last group, and "#" is supposed to be the last group. So assertTrue(shownGames(list).contains("3D坦克")) can pass without "#" ever being in the index. The D step is stronger, because it checks that 刀塔传奇 is the first shown game. Even so, a failure there would surface as a confusing ordering mismatch or an IndexOutOfBounds from get(0), not as "D never showed".

A second problem sits in how y is handled. It is declared outside the loop so that ACTION_UP "lands where the finger stopped". That holds for a break. Without one, the loop only ends when y equals index.getHeight(). The lift then happens at a row one past the strip's last pixel, outside the view. For letterIndex, which passes a null stopAt on purpose, every full run ends with an UP outside the strip. An index view that maps y to a letter by dividing by its height could compute an index one past its letters at that point, or drop the event as out of bounds. Either way the lift does not land where the comment says it does.

A third problem is a strip with no height, for example if layout has not happened. Then the loop body never runs: no DOWN, no MOVE, an empty letters list, and an UP at y 0 on a strip that was never touched. letterIndex would catch that only indirectly, through a list mismatch. runDownIndex with a stopAt would catch it not at all.

I make the helper itself enforce its contract rather than add checks at each call site. All three calls in the letter test and the full run share the same failure modes, so one check in one place covers them all. Callers that already ignore the return value become safe without knowing it. Three changes to the helper follow from this. It asserts up front, with a message, that the strip has a height. It keeps the row the finger is actually on in a variable that the loop updates, and lifts there. On a break that is the matching row; on a full run it is height - 1, the strip's last row. And after the lift and the idle, if stopAt is non-null, it asserts that the last letter read equals stopAt.

That last check is exact for one reason. The loop breaks on the first match, and nothing is appended after a break. So the last letter equals stopAt exactly when the bubble showed it. With a non-zero height, at least one reading happens, so letters is never empty at that point. I place the assertion after the UP and the idle, so the touch is always released before the test fails. That keeps the letter view from being left mid-gesture.

One alternative the code suggests is to change the loop condition to y < height - 1 and keep y outside. That would fix the lift row, but the last pixel row would then only get the UP and never a MOVE, so its letter would never be read. A separate "last touched row" variable keeps every row read and the lift inside the strip. It also lets y move into the for statement, which reads more plainly.

With the helper now reliable, I sharpen the letter test to use what it returns. The test seeds 地铁跑酷 and 斗地主 under "d" and 3D坦克 under "3" on top of the seeded B, D, S, T, W games. A run to D should read ☆, B, D. A run to "#" should read ☆, B, D, S, T, W, #, which pins "#" as the index's last entry, as the test's comment claims. A run to ☆ should read just ☆, since it is under the first row. The existing assertions on the shown games and the first visible position stay as they are.

Two example inputs show the difference. Take a run to "#" on an index that shows ☆, B, D, S, T, W but no "#". Today the loop reads those six letters, ends with y equal to the height, and lifts below the strip. The list scrolls to W's group, and contains("3D坦克") may well pass, because the whole A-Z part is short. With the change, the lift is at height - 1. The assertion then compares "#" with "W" and fails with "the index never showed #". Now take letterIndex on the seeded games. Today it returns [☆, B, D, S, T, W] and lifts at y = height. With the change it returns the same list and lifts at height - 1, inside W's band.

That last point is worth pinning down. In theAToZPartIsGroupedByLetterWithTheMatchingIndex, after letterIndex, I also assert that the shown games include 我叫MT, the only W game. A lift inside the strip should select W and bring its group into view, which holds only if the UP really lands on the strip. The existing assertion on the letter list stays unchanged.

The comments that describe the old behaviour need mending. runDownIndex's javadoc now states where the finger lifts and when the run fails. letterIndex's comment says the full run lifts on the last row. The comment on the loop variable explains why it is the touched row rather than the row after the loop. The class header names this helper behaviour among the helpers too, since the letter tests now depend on it.

No other test uses runDownIndex or letterIndex beyond the two letter tests. The index strip is probably laid out by the time the home list's adapter is filled, which both tests wait for, so the new height check should not trip on a correct run.

@@ -3,8 +3,10 @@
  * Robolectric, against an ApiServer started fresh for each test. Assertions read views, toasts,
  * the process singletons and the server's store. Helpers build activities and drain the paused
  * main looper. They also flatten visible view trees and adapter rows into text lists, which the
- * tests compare with the seeded game titles. ScanManager, UserManager, GameAttentionManager and
- * StatisticsManager are singletons that outlive a test, so setUp and tearDown put the scan state
+ * tests compare with the seeded game titles, and run a finger down the home list's letter index,
+ * failing when the index is not laid out or never shows the letter asked for. ScanManager,
+ * UserManager, GameAttentionManager and StatisticsManager are singletons that outlive a test, so
+ * setUp and tearDown put the scan state
  * and the login back. Asynchronous results are polled with TestSupport.waitFor rather than
  * awaited.
  */
@@ -451,25 +453,37 @@
         assertEquals(java.util.Arrays.asList("保卫萝卜", "刀塔传奇", "神庙逃亡", "天天酷跑", "我叫MT"), games);
         // ☆ leads the index, followed by only the letters that have games.
         assertEquals(java.util.Arrays.asList("☆", "B", "D", "S", "T", "W"), letterIndex(activity));
+        // The full run lifts on the strip's last row, inside W's band, so W's group is shown.
+        assertTrue(shownGames(list).contains("我叫MT"));
     }
 
     /** The letters of the home list's index, as a finger run down it brings them up in its bubble. */
     private static List<String> letterIndex(Activity activity) {
-        // With a null stopAt no letter matches, so the finger runs the index's full height.
+        // With a null stopAt no letter matches, so the finger runs the index's full height and
+        // lifts on its last row.
         return runDownIndex(activity, null);
     }
 
-    /** Runs a finger down the home list's index, lifting it where the bubble shows stopAt (null: at the end). */
+    /**
+     * Runs a finger down the home list's index and returns the letters its bubble showed, in order.
+     * The finger lifts on the first pixel row where the bubble shows stopAt, or on the strip's last
+     * row when stopAt is null. A stopAt the bubble never shows fails the run, as does a strip that
+     * has no height to run down.
+     */
     private static List<String> runDownIndex(Activity activity, String stopAt) {
         ViewGroup filter = (ViewGroup) activity.findViewById(R.id.letterFilterView);
         // Child 1 of the filter view is taken as the touchable index strip.
         View index = filter.getChildAt(1);
+        // With no height the loop below sends no event at all, and every run would read nothing.
+        assertTrue("the letter index has not been laid out", index.getHeight() > 0);
         // The bubble that shows the touched letter is found under the filter's parent.
         TextView bubble = (TextView) ((View) filter.getParent()).findViewById(R.id.tv_select_letter);
         List<String> letters = new ArrayList<String>();
-        // Declared outside the loop so ACTION_UP lands where the finger stopped.
-        int y = 0;
-        for (; y < index.getHeight(); y++) {
+        // The pixel row the finger is on, so ACTION_UP lands where the finger stopped. Without a
+        // stopAt that is the strip's last row, not the row below it, which lies outside the strip.
+        int last = 0;
+        for (int y = 0; y < index.getHeight(); y++) {
+            last = y;
             // One event per pixel row, with DOWN at y 0 and MOVE after it, all at x 0.
             index.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 0, y, 0));
             String letter = bubble.getText().toString();
@@ -483,9 +497,15 @@
                 break;
             }
         }
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, last, 0));
         // Lets the scroll triggered by the selection run before the caller reads the visible rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop breaks on the first match and reads nothing after it, so stopAt is the last
+        // letter read exactly when the bubble showed it. Otherwise the finger ran the whole strip
+        // and lifted at the bottom, where the last group's rows could pass for the wanted one's.
+        if (stopAt != null) {
+            assertEquals("the index never showed " + stopAt, stopAt, letters.get(letters.size() - 1));
+        }
         return letters;
     }
 
@@ -512,14 +532,15 @@
         TestSupport.waitFor(() -> homeList(activity).getAdapter() != null && rows(homeList(activity)).contains("3D坦克"));
         ListView list = homeList(activity);
 
-        runDownIndex(activity, "D");
+        // The run to D passes only the entries above it, so the finger lifts inside D's band.
+        assertEquals(java.util.Arrays.asList("☆", "B", "D"), runDownIndex(activity, "D"));
         // The D band scrolls so that its group's first game, 刀塔传奇, is the top visible game.
         assertEquals("刀塔传奇", shownGames(list).get(0));
-        // "#" (initials not A-Z) is the last group
-        runDownIndex(activity, "#");
+        // "#" (initials not A-Z) is the last group, after every letter that has games
+        assertEquals(java.util.Arrays.asList("☆", "B", "D", "S", "T", "W", "#"), runDownIndex(activity, "#"));
         assertTrue(shownGames(list).contains("3D坦克"));
-        // an index no row has goes to the top
-        runDownIndex(activity, "☆");
+        // an index no row has goes to the top; ☆ shows on the strip's first row
+        assertEquals(java.util.Arrays.asList("☆"), runDownIndex(activity, "☆"));
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
